The GIF ordering check lets an empty first frame pass. If frame 0 has no red disc at all, its position reads as -1, which sorts before any real position. The test should require every frame to show the template's disc before it compares the frames' order.

The saved GIF is checked by calling redDiscLeft for neighbouring frames and asserting that each left edge is smaller than the next. redDiscLeft returns the leftmost column that holds a red pixel, or -1 when the frame has none. The loop runs i from 1 below frames.size() and compares frame i - 1 with frame i. A missing disc in any later frame already fails: if frame 1 returns -1, then left0 < -1 cannot hold. Frame 0 is the exception. Its -1 is smaller than every real column, so a first frame drawn without the template layer still passes. That is exactly the kind of fault a GIF test should catch, for example a first frame that holds only the photo.

For instance, say frame 0 is all blue and frames 1 to 3 start their discs at columns 40, 80 and 120. Today the comparisons are -1 < 40, 40 < 80 and 80 < 120, and all pass. With the change, frame 0 fails on its own check with a message naming it, before any ordering is compared. A correct GIF with discs at, say, 10, 40, 80 and 120 passes both stages as before.

I could have made redDiscLeft throw when it finds nothing, but its comment defines -1 as the result for no red pixel. Keeping that contract and checking in the test body is clearer. It also lets the failure message say which frame is wrong. Another option is to special-case frame 0 inside the existing loop, but that hides the rule that every frame needs a disc. So I read all positions once into an array, assert that each is non-negative, and then run the same strictly-increasing comparison over the array. As a side benefit, each frame is decoded once instead of twice for the middle frames.

No check is loosened. The frame count assertion and the ordering assertion stay the same, and the ordering assertion now also reports the two columns it compared. The comment above the loop gets a sentence explaining why -1 must be excluded up front.

@@ -96,11 +96,18 @@
         // The GIF holds one frame per layer.
         assertEquals(frames.size(), gifFrameCount(gif));
         // The template's layers are numbered 1..4, each with its red disc further to the right,
-        // and the GIF plays them in that order.
+        // and the GIF plays them in that order. Every frame must show a disc first: a missing one
+        // reads as -1, which is left of any real column and would let an empty first frame pass.
+        int[] lefts = new int[frames.size()];
+        for (int i = 0; i < frames.size(); i++) {
+            lefts[i] = redDiscLeft(gif, i);
+            assertTrue("frame " + i + " has no red disc", lefts[i] >= 0);
+        }
         for (int i = 1; i < frames.size(); i++) {
             // Each frame's red disc starts further right than the one before, so the frames play
             // in layer order.
-            assertTrue(redDiscLeft(gif, i - 1) < redDiscLeft(gif, i));
+            assertTrue("frame " + i + " disc at " + lefts[i] + " is not right of " + lefts[i - 1],
+                    lefts[i - 1] < lefts[i]);
         }
     }
 
